AutoTextView centers its label and puts an arrow at a fixed gap from each side, but it never checks that the arrows still fit. A long filter name pushes both arrows past the edges of the view, where they are cut off and hard to tap. In a view that wraps its content, they always land outside.

Screens should be able to ask for the arrows to stay inside. The label then stays on one line and is shortened with an ellipsis when needed, and a wrapping view grows to hold the arrows. Screens that do not ask must see no difference.

The placement in onMeasure starts from the label. It computes midLeft as half of winWidth minus centerWidth, puts the left arrow at midLeft minus leftWidth minus margin, and puts the right arrow margin pixels after the label's right edge. Nothing compares either result with the bounds of the view, so the label's width alone decides whether the arrows are on screen. The label text comes from a filter's displayName, so its length is probably not under the layout's control.

Take a view 1080 wide with arrows of 60 and a margin of 63. A label of 200 gives midLeft 440, leftX 317 and rightX 703, which is fine. A label of 900 gives midLeft 90, so leftX is -33 and rightX is 1053. The left arrow loses 33 pixels on one side, and the right arrow ends at 1113, which is 33 pixels past the other edge.

A wrapping view is worse. If the label is the widest child and measures 200, the FrameLayout also measures 200, so midLeft is 0, leftX is -123 and rightX is 263. Both arrows are then entirely outside the view, however short the text is.

I could clamp the two x values to the view's bounds, but the arrows would then slide over the label and break the gap that margin promises. The label has to give way instead. I reserve one arrow plus one margin on each side and let the label use what remains. Because the label is centered, both sides must reserve the same amount, so I take the wider of the two arrows.

This has to be opt-in. Shortening a label changes what existing screens display, and some of them may rely on a label that wraps onto several lines. A property named keepArrowsInside, false by default, leaves them alone: onMeasure calls the new fitting step only when the property is true, and the label's line mode is touched only when the value actually changes.

Setting maxWidth on the label would look natural, but the limit depends on measured arrow widths, which are known only after super.onMeasure. Changing maxWidth at that point would request another layout in the middle of measuring. Measuring the label a second time with an AT_MOST width avoids that. I keep its height exact at the value just measured, since a single line needs no more height when it gets narrower.

With the property on, the 900 label in the 1080 view has 123 reserved on each side, which leaves 834. The label measures 834, midLeft becomes 123, leftX becomes 0 and rightX becomes 1020, so the right arrow ends exactly at 1080. The 200 label is below the limit, is not measured again, and still gives 317 and 703.

For a wrapping view, the fitting step asks for the label plus both reserved sides and passes that through resolveSize, so an exact width stays as given and an upper bound is respected. The 200 label then yields a width of 446 when the parent allows it, with leftX 0 and rightX 386. Only if the parent cannot give that much does the label get shortened.

Both of those results put leftX at 0, and this collides with the existing rule that leftX equal to 0 means the arrows have not been placed. After a shortened label, the next short one would jump into position instead of animating. I therefore add an arrowsPlaced flag and consult it only while keepArrowsInside is on. With the property off, the condition reduces to the plain leftX check, so even a label that happens to land on 0 behaves as it does today.

The early return for an unchanged left target needs attention too. In a wrapping view that grows with its label, the left arrow stays at 0 while the right one must move: going from a label of 200 to one of 300 changes the right target from 386 to 486. Returning at once would leave the right arrow on top of the text. In that case I set rightX and right.x directly. An animation would have identical start and end values for the left arrow, and how the evaluator derives the right position from them would have to be checked.

Switching the property at runtime can change the label's width and the view's own width at once. I do not want to animate across that, because the evaluator probably assumes that only the label changed. The setter therefore cancels any running animator, resets leftX and arrowsPlaced, and requests a layout, so the next pass places both arrows directly. Assigning the same value again returns early and disturbs nothing.

While the property is on, the label is a single line with an ellipsis at the end, so line breaks in the text appear as spaces. Switching it off returns the label to multi-line text without an ellipsis. A caller that has configured these two settings on mid itself would lose that configuration when it toggles the property, so the property's documentation should state that it controls them.

Two limits remain. If the view is no wider than the two reserved sides, there is no room for any label, and shrinking it to zero would stop placement altogether through the centerWidth check. I leave the label at its measured width there, so the arrows overflow as they do now. Horizontal padding on the view is also ignored, because the present arithmetic works from measuredWidth alone and I keep to that. The documentation should mention both.

Tests should measure the view at an exact width with a label that is too long and check that left.x is not negative, that right.x plus the arrow width does not exceed the view, and that both gaps equal margin. A second case should use an AT_MOST width and change the text after the first placement, checking that the right arrow follows. Others should confirm that a short label after a shortened one starts an animation, and that with the property off the long label still gives negative left positions.

@@ -3,6 +3,8 @@
  * the label and both ShadowImageViews once. onMeasure then places the arrows by setting their x,
  * so each arrow sits margin pixels from an edge of the label. The first placement is applied
  * directly; later changes to the label width start a ValueAnimator through the shared evaluator.
+ * A long label pushes the arrows past the edges of this view unless keepArrowsInside is set, which
+ * shortens the label, or widens a wrapping view, so that both arrows fit.
  * Callers set the click listeners, visibility and text, and one color that tints the label and
  * both arrows.
  */
@@ -33,14 +35,48 @@
      * Gap in pixels between each arrow and the label, converted once from 21dp in initViews.
      */
     var margin: Int = 0
+    /**
+     * Whether both arrows must stay within the width of this view. Off by default, in which case a
+     * long label pushes them past the edges.
+     *
+     * While this is on, the label is a single line that ends in an ellipsis when it does not fit
+     * between the arrows, and a view that wraps its content grows to hold the arrows as well. This
+     * property controls the single-line and ellipsize settings of [mid]; switching it off returns
+     * the label to multi-line text without an ellipsis.
+     *
+     * Horizontal padding of this view is not taken into account. A view too narrow for the arrows
+     * and their margins alone keeps the full label, and the arrows still overflow.
+     */
+    var keepArrowsInside: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mid.setSingleLine(value)
+            mid.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            // The label and this view can both change width now, so the next measure pass places
+            // the arrows directly instead of animating from positions of the other mode.
+            mValueAnimator?.cancel()
+            mValueAnimator = null
+            leftX = 0
+            arrowsPlaced = false
+            requestLayout()
+        }
     private val positionEvaluator: TypeEvaluator<Int> = AutoTextPositionEvaluator<Int>(this)
     var mValueAnimator: ValueAnimator? = null
     /**
      * Left arrow x from the last placement. A value of 0 marks the arrows as not yet placed, which
-     * sends onMeasure into its direct-placement branch.
+     * sends onMeasure into its direct-placement branch. While keepArrowsInside is on, 0 is also a
+     * regular position, and arrowsPlaced tells the two cases apart.
      */
     var leftX: Int = 0
     var rightX: Int = 0
+    /**
+     * Set by the direct placement in onMeasure and cleared when keepArrowsInside changes. Only
+     * consulted while keepArrowsInside is on.
+     */
+    private var arrowsPlaced: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -86,6 +122,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Runs before the widths below are read, because it can change the measured width of both
+        // the label and this view.
+        if (keepArrowsInside) {
+            fitLabelBetweenArrows(widthMeasureSpec)
+        }
         val centerWidth = mid.measuredWidth
         val winWidth = measuredWidth
         val leftWidth = left.measuredWidth
@@ -97,16 +138,26 @@
         // Example: a width of 1080, label 200, arrow 60 and margin 63 give midLeft 440, leftX 317
         // and rightX 703, which is the label's right edge at 640 plus 63.
         val midLeft = (winWidth - centerWidth) / 2
-        if (leftX == 0) {
+        // With keepArrowsInside, a label of 900 in the same view is cut to 834, which gives midLeft
+        // 123, leftX 0 and rightX 1020. That 0 is a real position, so it must not count as
+        // "not yet placed" once the arrows have been placed.
+        if (leftX == 0 && !(keepArrowsInside && arrowsPlaced)) {
             leftX = midLeft - leftWidth - margin
             rightX = leftX + leftWidth + margin + centerWidth + margin
             left.x = leftX.toFloat()
             right.x = rightX.toFloat()
+            arrowsPlaced = true
         } else {
             var newLeftX = midLeft - leftWidth - margin
             // If the target has not changed, no animation starts, so repeated measure passes do
             // not restart one.
             if (leftX == newLeftX) {
+                // A wrapping view grows with its label, so the left arrow can stay where it is
+                // while the right one still has to follow the label's right edge.
+                if (keepArrowsInside) {
+                    rightX = midLeft + centerWidth + margin
+                    right.x = rightX.toFloat()
+                }
                 return
             }
             if (mValueAnimator != null && mValueAnimator!!.isRunning) {
@@ -123,6 +174,36 @@
         }
     }
 
+    /**
+     * Makes room for an arrow and its margin on each side of the label. A view without an exact
+     * width first grows as far as its parent allows; if that is not enough, the label is measured
+     * again with the width that remains.
+     */
+    private fun fitLabelBetweenArrows(widthMeasureSpec: Int) {
+        val labelWidth = mid.measuredWidth
+        if (labelWidth == 0) {
+            return
+        }
+        // The label is centered, so both sides reserve the same space, that of the wider arrow.
+        val sideWidth = maxOf(left.measuredWidth, right.measuredWidth) + margin
+        val wantedWidth = maxOf(measuredWidth, labelWidth + 2 * sideWidth)
+        // resolveSize keeps an exact width as it is and never exceeds an upper bound.
+        val resolvedWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        if (resolvedWidth != measuredWidth) {
+            setMeasuredDimension(resolvedWidth, measuredHeight)
+        }
+        val maxLabelWidth = resolvedWidth - 2 * sideWidth
+        // Without any room for a label, cutting it to nothing would only stop the arrows from
+        // being placed at all.
+        if (maxLabelWidth <= 0 || labelWidth <= maxLabelWidth) {
+            return
+        }
+        // The label is a single line here, so its height does not depend on its width.
+        mid.measure(
+                View.MeasureSpec.makeMeasureSpec(maxLabelWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mid.measuredHeight, View.MeasureSpec.EXACTLY))
+    }
+
     fun setLeftOnClickListener(l: View.OnClickListener?) {
         this.left.setOnClickListener(l)
     }
